The cache index entry serializer takes whatever it reads. A field that shows up twice silently overwrites the earlier value. A stored entry with a zero or negative tmdbId, or a negative fileSize or lastAccess, decodes into a normal-looking entry, and writing such an entry persists it without complaint. A damaged index can then feed nonsense into eviction and size accounting. Decoding should reject repeated fields and out-of-range values with a clear message. Encoding should refuse to write an invalid entry. Missing fields must still be reported exactly as they are today.

Today `c` loops over `composite.y(descriptor)` and, for indices 0, 1 and 2, reads a long with `composite.G` and ORs the matching bit into `seen1`. Nothing checks whether that bit was already set, so a repeated index is simply read again and the later value wins. After the loop the decoder calls `composite.Q(descriptor)` and hands `seen1` and the three longs to the `TmdbSeriesCacheIndexEntry` constructor. That constructor compares the mask against 7 through `kd.m0.e` and the descriptor, which is how missing fields are reported. No step looks at the values themselves.

This serializer exists to read and write cache index entries, so the values have a known meaning here. A TMDB series id is a positive number. A file size and a last-access timestamp are never negative. An entry with `fileSize = -1` or `tmdbId = 0` can only come from a damaged index or a bug on the write side. Accepting it quietly pushes the problem into whatever code sums sizes or orders entries by access time, where it is much harder to spot. The encoder has the same blind spot: `e` writes `entry.tmdbId`, `entry.fileSize` and `entry.lastAccess` unconditionally, so a bad in-memory entry goes straight to disk and comes back on the next load.

Take the input {tmdbId: 42, fileSize: -1, lastAccess: 100}. Today it decodes to an entry with seen1 = 7 and fileSize = -1. With the change, decoding still consumes all three fields and finishes the structure. Then it throws an IllegalArgumentException saying that fileSize must not be negative and was -1. For {tmdbId: 1, tmdbId: 2, fileSize: 10, lastAccess: 5}, today's result is tmdbId = 2 with seen1 = 7. With the change, the second index 0 finds bit 1 already set and fails with a message that the tmdbId field appears more than once. It fails before reading the repeated value.

I put the duplicate check inside each case, ahead of the `G` call. That is the only place that knows the field has been seen before, and failing there avoids decoding a value that is thrown away anyway. The messages carry the same names the static block registers with `l`: tmdbId, fileSize and lastAccess. I write those names out directly rather than looking them up through the descriptor, because the only accessor I can rely on in this class is the one that registers them.

The value check runs after the loop, and only when every field was seen. I compare `seen1` against a named full-mask constant with the value 7, the same mask the entry class checks. This order matters. If I validated unconditionally, an input missing tmdbId would leave it at its default of 0 and fail my positivity test. That would replace today's missing-field report with a misleading range error. By validating only complete entries, any incomplete input still reaches the constructor exactly as before, so the existing missing-field path and its exception stay untouched. Incomplete input with a bad value in one of the fields it does carry also gets the missing-field error, which is the more basic problem anyway.

I run validation after `composite.Q(descriptor)`, so the structure has been fully read and closed before the range check throws. That leaves the underlying decoder in a consistent state. The duplicate check necessarily throws mid-structure, but the existing default branch also leaves decoding mid-structure without calling `Q`, so that is nothing new for callers.

For encoding, one shared helper checks the three values before `encoder.a(descriptor)` is called. A rejected entry then produces no partial output at all. Putting the check inside the begin/end pair would leave a half-written structure. Decoding and encoding share the same rules, so the stored format can only carry entries this class would also read back. I use IllegalArgumentException from the standard library. The class already calls into `ge.b_2.g` for unknown indices, but I do not know what that produces beyond ending decoding, and a plain exception with a specific message is easier for whoever reads a failed cache load. Cache loading probably already treats any exception from the index as corruption and rebuilds. That still has to be checked, but the new exceptions are no different in kind from what a malformed document already causes.

Nothing about the wire shape changes. The descriptor keeps its serial name, its three elements in the same order and their required flags. The `a` method keeps returning three handlers, `d` keeps returning the same descriptor, and `INSTANCE` is still created in the static block, so the companion and the entry class get what they get today. Valid entries encode to exactly the same fields in the same order and decode to the same objects. The header comment needs to mention the duplicate and range rules. The comment on the encoder about every field lining up with the registered names stays true.

There are some edge cases at the boundaries. tmdbId = 1, fileSize = 0 and lastAccess = 0 are all accepted, because the checks are `tmdbId <= 0L`, `fileSize < 0L` and `lastAccess < 0L`. An empty cache file and an epoch timestamp are therefore legal. Long.MAX_VALUE in any field is accepted. Index -1 still ends the loop, and any index other than -1, 0, 1 or 2 still goes to the unchanged default branch.

Tests should cover several cases. A round trip of a valid entry should be unchanged. Each field repeated once should be rejected with its own name in the message. tmdbId of 0 and of -5, fileSize of -1, and lastAccess of -1 should each be rejected on decode with the offending value in the text. Encoding an entry with any of those values should throw, and the underlying encoder should never have begun a structure. An input missing lastAccess should still produce the same missing-field failure it does today, even when tmdbId is 0.

@@ -2,13 +2,18 @@
  * Reads and writes a TmdbSeriesCacheIndexEntry as three long fields, tmdbId, fileSize and
  * lastAccess, using one static descriptor set up in the static block. Decoding accepts field
  * indices in any order, sets a bit of seen1 for each field read and passes that mask with the
- * values to the constructor. Encoding writes all three fields, in index order.
+ * values to the constructor. A field index that appears twice is rejected. Once all three
+ * fields are present, tmdbId must be positive and fileSize and lastAccess must not be negative;
+ * incomplete input is left for the constructor to report. Encoding applies the same value rules
+ * before writing anything, then writes all three fields, in index order.
  */
 package app.data.cache;
 
 public final class TmdbSeriesCacheIndexEntrySerializer implements kd.y_2 {
    public static final app.data.cache.TmdbSeriesCacheIndexEntrySerializer INSTANCE;
    private static final id.c_2 descriptor;
+   // seen1 value once tmdbId, fileSize and lastAccess have all been read.
+   private static final int ALL_FIELDS_MASK = 7;
 
    @Override
    public final gd.a_2[] a() {
@@ -35,14 +40,23 @@
             reading = false;
             break;
          case 0:
+            if ((seen1 & 1) != 0) {
+               throw duplicateField("tmdbId");
+            }
             tmdbId = composite.G(descriptor, 0);
             seen1 |= 1;
             break;
          case 1:
+            if ((seen1 & 2) != 0) {
+               throw duplicateField("fileSize");
+            }
             fileSize = composite.G(descriptor, 1);
             seen1 |= 2;
             break;
          case 2:
+            if ((seen1 & 4) != 0) {
+               throw duplicateField("lastAccess");
+            }
             lastAccess = composite.G(descriptor, 2);
             seen1 |= 4;
             break;
@@ -54,6 +68,10 @@
       }
 
       composite.Q(descriptor);
+      // Missing fields keep their defaults; leave those to the constructor's own check.
+      if (seen1 == ALL_FIELDS_MASK) {
+         requireValid(tmdbId, fileSize, lastAccess);
+      }
       return new TmdbSeriesCacheIndexEntry(seen1, tmdbId, fileSize, lastAccess);
    }
 
@@ -66,6 +84,8 @@
    public final void e(md.l_2 encoder, Object value) {
       TmdbSeriesCacheIndexEntry entry = (TmdbSeriesCacheIndexEntry) value;
       id.c_2 descriptor = TmdbSeriesCacheIndexEntrySerializer.descriptor;
+      // Validate before beginning the structure so a rejected entry leaves no partial output.
+      requireValid(entry.tmdbId, entry.fileSize, entry.lastAccess);
       md.l_2 composite = encoder.a(descriptor);
       // Unlike CacheManifestSerializer, no field is skipped; indices 0 to 2 must line up with the
       // names registered in the static block.
@@ -73,6 +93,30 @@
       composite.n(descriptor, 1, entry.fileSize);
       composite.n(descriptor, 2, entry.lastAccess);
       composite.v(descriptor);
+   }
+
+   private static IllegalArgumentException duplicateField(String name) {
+      return new IllegalArgumentException(
+                  "TmdbSeriesCacheIndexEntry field '" + name + "' appears more than once"
+               );
+   }
+
+   private static void requireValid(long tmdbId, long fileSize, long lastAccess) {
+      if (tmdbId <= 0L) {
+         throw new IllegalArgumentException(
+                     "TmdbSeriesCacheIndexEntry.tmdbId must be positive, was " + tmdbId
+                  );
+      }
+      if (fileSize < 0L) {
+         throw new IllegalArgumentException(
+                     "TmdbSeriesCacheIndexEntry.fileSize must not be negative, was " + fileSize
+                  );
+      }
+      if (lastAccess < 0L) {
+         throw new IllegalArgumentException(
+                     "TmdbSeriesCacheIndexEntry.lastAccess must not be negative, was " + lastAccess
+                  );
+      }
    }
 
    static {
